Saving a single-component image (color type 0) works only with compression type 0. With compression type 1 the encoder refuses during configuration with a NotImplementedException, although the color types with several components can all be saved progressively. Callers who want progressive files therefore have to special-case grayscale images. Color type 0 with compression type 1 should produce a progressive JPEG with the same component layout and quantization tables as the baseline grayscale setup. Baseline grayscale setup must stay as it is, and unknown compression types must still be rejected as they are today.

The gap is one branch in configure. For color type 0 the method calls initStandardTables, sets progressive to false and switches on the compression type. Type 0 builds a HuffmanEncoder, a frame header with marker (byte) -64 and a single scan over component 0. Type 1 does nothing but throw NotImplementedException. The comment on configure even records this as the one known combination that is refused, so the limitation is understood and simply unfinished.

Callers meet it early. The JpegEncoder is constructed from the codec's output settings in CellFormatter, and the doc on configure ties it to construction, so the exception probably escapes before any plane has been filled. Whether a caller catches NotImplementedException and falls back to baseline still has to be checked; I expect not, and such a handler would merely stop firing for this case.

Most of what is needed is already in use. The comment above the switch says that (byte) -62 is SOF2, the progressive marker, and the doc on the progressive field says that color type 1 with arithmetic coding makes buildScanHeader run computeTables before each scan. A grayscale progressive file is the same arrangement with one component, so the new branch creates an ArithmeticEncoder on the frame, sets a -62 header, installs a scan list and sets progressive to true. That last assignment matters, because this color type sets the flag to false before the inner switch.

For the scan list I take the passes that createDefaultScanScript makes over component 0, in their order. Two of those ten scans cover components 0 to 2 together; with one component they shrink to scans over component 0 alone. That leaves six: DC first, two AC bands, an AC refinement, the DC refinement and a last AC refinement. Handing the ten-scan script itself to a one-component frame would be wrong, since it names components 1 and 2, which do not exist there.

I did consider making the existing multi-component progressive lists take a component count. It would remove some repetition, but it touches setups that work today for the sake of one that does not. A short method written in the style of createDefaultScanScript, with the int[] form of the ScanHeader constructor that is already used there, keeps the risk inside color type 0.

The component deserves more care. The baseline branch creates PixelInfo with 1, 2, 2 and then three zeros, assigning it into an empty array after the header is built. If the progressive branch had its own copy, the two could drift apart, and the padded plane size probably depends on those factors. So both branches get the component from one small static method next to createCmykComponents. Baseline then passes a filled array to FrameHeader instead of filling it afterwards; the component has the same values, and the other color types probably pass filled arrays already.

Concretely, color type 0 with compression type 1 gives a NotImplementedException under the present lines, whatever the image. Under the new lines configure sets a -62 header with one component and six scans, each with componentIds of {0}. Color type 0 with compression type 0 gives a -64 header, one scan and the standard Huffman tables both before and after, and compression type 2 still ends in ArgumentOutOfRangeException with the text CompressionType.

It is worth checking that the six passes carry every bit. Reading the first four ScanHeader arguments as spectral start, spectral end, previous bit position and current bit position, a DC value of 13 goes out as 6 in the first scan, and the fifth scan adds the low bit to make 13 again. A coefficient of 13 at index 3 goes out as 3 in the second scan, becomes 6 in the fourth and 13 in the sixth. Indexes 6 to 63 start in the third scan and share the later refinements, so nothing between 0 and 63 is left out.

I deliberately do not call initHuffmanSegments in the new branch. Those are the fixed standard tables, and with progressive set each scan gets tables computed from its own data, so loading the fixed ones would probably only write tables that no scan needs. The quantization side needs nothing new, because initStandardTables runs before the inner switch for both compression types. With the throw gone, the NotImplementedException import has no use left, and three comments would become false: the one on the progressive field, the one on configure and the one above the color type 0 case.

A test should configure color type 0 with compression type 1 and check the -62 marker, the single component and the six scans with their arguments in order. It should also encode a small gradient whose sides are not multiples of 16, decode it with a standard reader, and compare it with the baseline output at the same quality; the pixels should match, because the quantization tables and component are the same. A last check should hold the baseline grayscale configuration to one scan and a -64 marker.

@@ -15,7 +15,6 @@
 import com.belvovio.watermark.internal.sorted.Collections.Generic.ResizableList;
 import com.belvovio.watermark.internal.exceptions.ArgumentException;
 import com.belvovio.watermark.internal.exceptions.ArgumentOutOfRangeException;
-import com.belvovio.watermark.internal.exceptions.NotImplementedException;
 import com.belvovio.watermark.internal.exceptions.OutOfMemoryException;
 import com.belvovio.watermark.internal.c.a.s.internal.support.ArrayUtil;
 import com.belvovio.watermark.internal.c.a.s.internal.support.MathUtils;
@@ -84,8 +83,8 @@
     private EncoderBase scanCoder;
     /**
      * When true, buildScanHeader runs computeTables before each scan to build Huffman tables from
-     * that scan's data. configure sets it for color types 2 to 4 and for color type 1 with
-     * arithmetic coding.
+     * that scan's data. configure sets it for color types 2 to 4 and for color types 0 and 1
+     * with arithmetic coding.
      */
     private boolean progressive;
     private JpegOptions options;
@@ -189,9 +188,9 @@
     /**
      * Rebuilds the frame from scratch, discarding earlier tables and scans. The color type chooses
      * components, quantization tables and scan list; the compression type chooses Huffman (0) or
-     * arithmetic (1) coding. Unknown values throw ArgumentOutOfRangeException, and color type 0
-     * with arithmetic coding throws NotImplementedException. Calling it again after construction
-     * does not resize coefficients, which the constructor sized from the first call's geometry.
+     * arithmetic (1) coding, and every color type accepts both. Unknown values throw
+     * ArgumentOutOfRangeException. Calling it again after construction does not resize
+     * coefficients, which the constructor sized from the first call's geometry.
      */
     public void configure(JpegOptions options) {
         this.options = options;
@@ -203,8 +202,10 @@
 
         // Frame markers: (byte) -64 is SOF0 (baseline), (byte) -62 is SOF2 (progressive)
         switch (options.getColorType()) {
-            // Single-component layout: one scan over component 0 with the fixed standard Huffman
-            // tables.
+            // Single-component layout. Huffman coding gives one scan over component 0 with the
+            // fixed standard Huffman tables; arithmetic coding gives the six-scan list from
+            // createProgressiveGrayscaleScans, and progressive is set so tables come from
+            // computeTables.
             case 0:
                 initStandardTables();
 
@@ -212,9 +213,8 @@
                 switch (this.options.getCompressionType()) {
                     case 0:
                         scanCoder = new HuffmanEncoder(getFrame());
-                        getFrame().setFrameHeader(new FrameHeader((byte) -64, new PixelInfo[1]));
+                        getFrame().setFrameHeader(new FrameHeader((byte) -64, createGrayscaleComponents()));
                         progressive = false;
-                        getFrame().getFrameHeader().getComponents()[0] = new PixelInfo((byte) 1, (byte) 2, (byte) 2, (byte) 0, (byte) 0, (byte) 0);
                         getFrame().setScans(new ResizableList<ScanHeader>());
                         getFrame().getScans().addItem(new ScanHeader());
                         getFrame().getScans().get_Item(0).componentIds = new int[]{0};
@@ -223,7 +223,13 @@
                         initHuffmanSegments();
                         break;
                     case 1:
-                        throw new NotImplementedException();
+                        // The standard Huffman tables are not loaded here; buildScanHeader adds
+                        // the ones computed for each scan.
+                        scanCoder = new ArithmeticEncoder(getFrame());
+                        getFrame().setFrameHeader(new FrameHeader((byte) -62, createGrayscaleComponents()));
+                        getFrame().setScans(createProgressiveGrayscaleScans());
+                        progressive = true;
+                        break;
                     default:
                         throw new ArgumentOutOfRangeException("CompressionType");
                 }
@@ -349,6 +355,16 @@
         // 64 / 8 = 8 and 112 / 8 = 14 in the example.
         getFrame().setComponentTotal(JpegMath.ceilDiv(adjustedHeight, 8));
         getFrame().setRestartInterval(JpegMath.ceilDiv(adjustedWidth, 8));
+    }
+
+    /**
+     * The one component of color type 0, shared by its Huffman and arithmetic setups so that both
+     * use the same sampling arguments and quantization table.
+     */
+    private static PixelInfo[] createGrayscaleComponents() {
+        PixelInfo[] components = new PixelInfo[1];
+        components[0] = new PixelInfo((byte) 1, (byte) 2, (byte) 2, (byte) 0, (byte) 0, (byte) 0);
+        return components;
     }
 
     /**
@@ -730,6 +746,21 @@
         scans.addItem(new ScanHeader((byte) 1, (byte) 63, 1, 0, new int[]{0}));
         defaultScans = scans.toArray(new ScanHeader[0]);
         return defaultScans;
+    }
+
+    /**
+     * Six scans over component 0 alone: the passes createDefaultScanScript makes over that
+     * component, in the same order, with its two shared scans reduced to the one component.
+     */
+    private ResizableList<ScanHeader> createProgressiveGrayscaleScans() {
+        ResizableList<ScanHeader> scans = new ResizableList<ScanHeader>(6);
+        scans.addItem(new ScanHeader((byte) 0, (byte) 0, 0, 1, new int[]{0}));
+        scans.addItem(new ScanHeader((byte) 1, (byte) 5, 0, 2, new int[]{0}));
+        scans.addItem(new ScanHeader((byte) 6, (byte) 63, 0, 2, new int[]{0}));
+        scans.addItem(new ScanHeader((byte) 1, (byte) 63, 2, 1, new int[]{0}));
+        scans.addItem(new ScanHeader((byte) 0, (byte) 0, 1, 0, new int[]{0}));
+        scans.addItem(new ScanHeader((byte) 1, (byte) 63, 1, 0, new int[]{0}));
+        return scans;
     }
 
     // Sets up per-component block geometry for the current scan and writes pending Huffman tables
